The order detail screen turns the discount and payment codes into labels with two long if/else ladders. Each ladder unboxes the same getter again on every branch and repeats a `setText` call per label. The amounts repeat the same "元" concatenation three times. This makes the mapping hard to read, and adding a new discount or payment code means copying yet another branch.

I want the code-to-label mapping and the amount text written once, with the rendering reading as one line per view. Every label, amount text and fallback must stay exactly as it is today.

Today `initData` fills the detail views from an `OrderDetail`. Two parts of it are much longer than they need to be. The discount type is rendered by a four-step if/else ladder in which every condition calls `orderDetail.getOffType().intValue()` afresh and compares it with 0, 1, 2 or 3. Each matching branch calls `tvOffType.setText` with its own literal. The payment type is a second ladder of the same shape over `getPayType().intValue()`, comparing with 1 to 4. Between them, three lines build the amount texts for `tvTotalMoney`, `tvOffSum` and `tvRealSum`, each by concatenating the value with "元".

The duplication has one cause. The mapping from a numeric code to a label is mixed into the code that pushes text into a view. Every branch restates "read the code, compare it, set the view", when the only thing that differs between branches is the label. The ladders also carry an implicit rule that is easy to break: if no branch matches, nothing is set and the view keeps its layout text. That rule lives only in the absence of a final `else`, and a comment explains it.

My plan is to split the mapping from the rendering. A small static method per code family turns an `int` into a label and returns null for any code it does not know. `offTypeLabel` covers 0 "无", 1 "分时折扣", 2 "满减" and 3 "代金券". `payTypeLabel` covers 1 "钱包", 2 "微信", 3 "支付宝" and 4 "汇币". A `switch` with a `default` that returns null states the "unknown code" case explicitly instead of leaving it to fall off the end of a ladder.

A third helper, `setTextIfKnown`, sets a view's text only when the label is non-null. That keeps today's fallback: an unknown code still leaves the layout text alone. Both call sites in `initData` then shrink to one line each, and the comment about unknown codes sits once above them.

For the amounts I add a tiny `yuan` helper that returns the amount concatenated with "元". It takes `Object`, because I want to keep the exact string conversion the current lines produce without tying the helper to a particular getter type. If the getters return boxed numbers, `amount + "元"` inside the helper behaves the same as the inline concatenation. That includes a null amount, which gives "null元" in both cases.

If the getters return primitives, autoboxing to `Double`, `Float`, `Integer` and so on gives the same text as direct concatenation of the primitive. Java's string conversion of a primitive uses the same `toString` as its wrapper. The existing comment about plain concatenation with no rounding stays accurate, so I keep it at the call site and repeat its gist on the helper.

I considered static label arrays indexed by code. The discount codes start at 0 and the payment codes start at 1, so one array would need a null placeholder at index 0 or an offset parameter. Both are less obvious than a `switch`, and an index out of range would need its own bounds check to keep the "leave unchanged" behaviour. A `SparseArray` or `HashMap` would also work, but for four fixed entries each it adds setup code and no clarity. I also considered a single generic method taking the view, the code and a label table. It saves a few more lines, but it hides which labels belong to which field, and that is exactly what a reader of this screen wants to see.

One behaviour detail has to survive: the unboxing. Today, if `getOffType()` returns null, the first `intValue()` throws, and the same holds for `getPayType()`. In the new lines, the call site still invokes `.intValue()` before passing the code to the label method. A null code therefore still throws at the same point, in the same order relative to the other views. The only difference is that each getter is now called once instead of up to four times. That is invisible as long as the getters are plain field accessors, which they probably are on a model class like this.

Some examples make this concrete. Take an order with `offType` 2 and `payType` 3. Today the discount ladder fails the 0 and 1 tests, matches 2 and sets "满减"; the payment ladder fails 1 and 2, matches 3 and sets "支付宝". With the new lines, `offTypeLabel(2)` returns "满减" and `payTypeLabel(3)` returns "支付宝". Both are non-null, so `setTextIfKnown` sets the same two texts.

Now take `offType` 5 and `payType` 0. Today no branch of either ladder matches, so `tvOffType` and `tvPayType` keep their layout text. With the new lines, both label methods hit `default` and return null, and `setTextIfKnown` does nothing, so the result is identical. An amount such as a total of 12.5 renders as "12.5元" under both the current and the new lines.

Nothing outside `initData` and the new private helpers changes. The order number, the pay time formatting, the cleared invoice view and the note check keep their current lines. The helpers are private and static, so no other class can depend on them. `OrderDetailFragment` still launches the activity with an `Intent` carrying `ordId`. `FinanceFlowTest` still opens the activity from a finance list entry and reads the views, and it should see the same texts. The comment that linked the payment codes to the numbering `PayCenterActivity` sends as `payType` moves onto `payTypeLabel`, where the mapping now lives. The discount comment moves onto `offTypeLabel`, with its last sentence reworded to say the method returns null instead of leaving the view unchanged.

A test for this should pin down each known code of both families to its exact label, since a typo in a Chinese literal would be easy to miss in review. It should also check that at least one code outside each range (for example 4 and -1 for discounts, 0 and 5 for payments) leaves the view's existing text in place. For the amounts, one case with a fractional value and one with a whole value should confirm that the "元" suffix is appended with no added rounding. Those cases cover every behaviour the ladders had. They would fail if the fallback were accidentally replaced by setting an empty string or "null".

@@ -90,34 +90,15 @@
         // When the detail is null, every view keeps its layout text.
         if(orderDetail!= null){
             tvOrderNo.setText(""+orderDetail.getNo());
-            // Discount codes map to labels: 0 "无", 1 "分时折扣", 2 "满减", 3 "代金券". Any other code
-            // leaves tvOffType unchanged.
-            if(orderDetail.getOffType().intValue() == 0){
-                tvOffType.setText("无");
-            }else if(orderDetail.getOffType().intValue() == 1){
-                tvOffType.setText("分时折扣");
-            }else if(orderDetail.getOffType().intValue() == 2){
-                tvOffType.setText("满减");
-            }else if(orderDetail.getOffType().intValue() == 3){
-                tvOffType.setText("代金券");
-            }
+            // Unknown discount or payment codes leave the matching view unchanged.
+            setTextIfKnown(tvOffType, offTypeLabel(orderDetail.getOffType().intValue()));
             // Each amount is shown by plain string concatenation with the "元" suffix, with no
             // explicit rounding or formatting.
-            tvTotalMoney.setText(orderDetail.getTotal()+"元");
-            tvOffSum.setText(orderDetail.getOffSum()+"元");
-            tvRealSum.setText(orderDetail.getRealSum()+"元");
+            tvTotalMoney.setText(yuan(orderDetail.getTotal()));
+            tvOffSum.setText(yuan(orderDetail.getOffSum()));
+            tvRealSum.setText(yuan(orderDetail.getRealSum()));
 
-            // Codes 1 to 4 use the same numbering that PayCenterActivity sends as payType: 1
-            // wallet, 2 WeChat, 3 Alipay, 4 "汇币". Other codes leave the view unchanged.
-            if(orderDetail.getPayType().intValue() == 1){
-                tvPayType.setText("钱包");
-            }else if(orderDetail.getPayType().intValue() == 2){
-                tvPayType.setText("微信");
-            }else if(orderDetail.getPayType().intValue() == 3){
-                tvPayType.setText("支付宝");
-            }else if(orderDetail.getPayType().intValue() == 4){
-                tvPayType.setText("汇币");
-            }
+            setTextIfKnown(tvPayType, payTypeLabel(orderDetail.getPayType().intValue()));
             tvPayTime.setText(FormatUtil.timeTamp2String(orderDetail.getCreateDate().longValue(),DateUtil.YYYY_MM_DD_HH_MM_SS));
             tvFaPiao.setText("");
             // An empty or missing note keeps the layout's text.
@@ -125,6 +106,56 @@
                 tvNote.setText(orderDetail.getNote());
             }
         }
+    }
+
+    /**
+     * Discount codes map to labels: 0 "无", 1 "分时折扣", 2 "满减", 3 "代金券". Any other code
+     * gives null.
+     */
+    private static String offTypeLabel(int offType){
+        switch (offType){
+            case 0:
+                return "无";
+            case 1:
+                return "分时折扣";
+            case 2:
+                return "满减";
+            case 3:
+                return "代金券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 1 to 4 use the same numbering that PayCenterActivity sends as payType: 1 wallet,
+     * 2 WeChat, 3 Alipay, 4 "汇币". Any other code gives null.
+     */
+    private static String payTypeLabel(int payType){
+        switch (payType){
+            case 1:
+                return "钱包";
+            case 2:
+                return "微信";
+            case 3:
+                return "支付宝";
+            case 4:
+                return "汇币";
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the label, or keeps the view's current text when the label is null. */
+    private static void setTextIfKnown(TextView view, String label){
+        if(label != null){
+            view.setText(label);
+        }
+    }
+
+    /** Plain string concatenation with the "元" suffix, with no explicit rounding or formatting. */
+    private static String yuan(Object amount){
+        return amount + "元";
     }
 
     @Override
